Calls to the server can wait forever. If the host does not answer the connection attempt, or accepts it and then goes silent, downloading an app file, asking for the latest app file info and pinging all block with no way for the caller to give up. Callers should be able to pass a timeout in milliseconds to each of these three calls, covering the connection attempt and each wait for data. Existing calls must keep compiling and keep waiting without limit. A download whose read fails midway, by timeout or otherwise, must not leave its partial file behind.

All three network calls open their connection in the same way: they load `Patches`, resolve `patches.name`, and pass `Socket(InetAddress.getByName(patches.name), patches.id)` to `Kargadan.connect_tcp`. That `Socket` constructor connects immediately and has no timeout argument, so the attempt lasts as long as the platform allows. Nothing in those lines sets `soTimeout` on the socket either, and its default of 0 means that a read waits indefinitely.

The download is where this hurts most. Its loop calls `it.recv()` for each chunk, and while that call blocks, no other code in the loop can run. The `progress` callback returns a Boolean, so it looks like the caller's means of cancelling, but a callback on the same thread cannot be consulted while the thread sits in `recv()`. A caller facing a silent server therefore cannot rely on it.

I want the timeout to be the caller's choice, because a reasonable wait for a small ping may differ from one for a large file. A fixed constant would also change what existing callers get, since a slow connection that succeeds today could start to fail. Passing 0 keeps the present behaviour exactly: both `Socket.connect` and `soTimeout` define 0 as no limit.

A default argument is awkward for `get_app_file`. Its last parameter is a lambda, so a new parameter after it would capture the trailing lambda of existing calls, and one before it would break calls that pass `progress` by position inside the parentheses. I therefore keep each old signature as an overload that delegates with 0, and add a second signature with `timeout_ms`. In `get_app_file` the new parameter sits just before `progress`, so trailing-lambda syntax works in both forms. I do the same for the other two functions, which also keeps their existing JVM signatures for any Java callers.

The socket setup moves into one private helper, `open_socket`, so that the three calls cannot drift apart. It creates an unconnected `Socket`, calls `connect` with the timeout, and then sets `soTimeout`. The one-step constructor closes its socket when connecting fails, so the helper has to do that itself before rethrowing. The helper returns a plain `Socket`, and `connect_tcp` still receives the same type as before. The only shift in order is that `Patches` is now loaded while the arguments of `connect_tcp` are evaluated, which should make no difference.

The limit applies to each wait and not to the whole call. A limit on the total time would punish large files on slow links, whereas a silent period is the real sign of a dead peer. Because `soTimeout` counts per socket read, a single `recv()` that needs several reads can take longer than `timeout_ms`. Name resolution through `InetAddress.getByName` is not covered, since it takes no timeout. The helper's comment states that the bound is per connect and per read.

Timeouts make a failure in the middle of a download much more likely, so the partial file needs attention. Today an exception from `it.recv()` in the loop leaves it directly, with no cleanup at that point. I wrap the read so that any failure runs `closeAndDelete` and then rethrows the same exception. I catch `Throwable` and not only `SocketTimeoutException`, because `Kargadan` may wrap the socket's exception, and a dropped connection leaves the same useless fragment as a stalled one.

Take a server that announces 10 bytes, sends a chunk of 6 and then goes silent. Under the present lines `cur_size` is 6 and the next `it.recv()` never returns. With `timeout_ms` at 15000, that read fails about 15 seconds after the data stops, the file holding up to 6 bytes is deleted, and the caller gets the exception. A slow server that sends a chunk every 10 seconds still finishes with the same setting, because each wait stays under the limit. A call without the argument passes 0 and waits as it does today.

A negative value makes `connect` throw `IllegalArgumentException`, and the helper closes the socket on that path as well, so I add no check of my own. In `ping`, a timeout should end up wherever other connection failures already go. It is still worth checking that `connect_tcp` closes the socket it was given when its handshake fails, since a read timeout can now occur there too.

A test needs `Patches` to point at a local server socket. It should pin down that a server which accepts and never answers makes each of the three calls end within a bounded time when a timeout is given. A second case should send the response, the hash and one chunk, then stall, and assert that `get_app_file` throws and that no file remains at the temp path. A third should space chunks below the limit while the total exceeds it, and expect the complete file.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -48,15 +49,40 @@
     @JvmStatic
     private fun cfg(context: Context): Cfg = ShitCfg(context, "$DB_PREFIX::file-name::b1cf4c87-9e19c53c-b42191a6-d6378e68")
 
+    /**
+     * patches.name is resolved as the host and patches.id is used as the TCP port. timeout_ms
+     * bounds the connect and then each socket read on its own, not the call as a whole. 0 waits
+     * without limit.
+     */
+    @JvmStatic
+    private fun open_socket(context: Context, timeout_ms: Int): Socket {
+        val patches = Patches.load(Patches.DickInput(context))
+        val address = InetSocketAddress(InetAddress.getByName(patches.name), patches.id)
+        val socket = Socket()
+        try {
+            socket.connect(address, timeout_ms)
+            socket.soTimeout = timeout_ms
+        } catch (e: Throwable) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    @JvmStatic
+    fun get_app_file(context: Context, user_raw_key: ByteArray, app_file: AppFile, max_size: Long, progress: (Long) -> Boolean): File? =
+        get_app_file(context, user_raw_key, app_file, max_size, 0, progress)
+
+    /**
+     * Throws if connecting, or any single wait for data, takes longer than timeout_ms.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     @JvmStatic
-    fun get_app_file(context: Context, user_raw_key: ByteArray, app_file: AppFile, max_size: Long, progress: (Long) -> Boolean): File? {
-        // patches.name is resolved as the host and patches.id is used as the TCP port.
-        val patches = Patches.load(Patches.DickInput(context))
+    fun get_app_file(context: Context, user_raw_key: ByteArray, app_file: AppFile, max_size: Long, timeout_ms: Int, progress: (Long) -> Boolean): File? {
         return Kargadan.connect_tcp(
             TRUSTED_PUBLIC_KEYS,
             KARGADAN_OPTIONS,
-            Socket(InetAddress.getByName(patches.name), patches.id),
+            open_socket(context, timeout_ms),
         ).use {
             it.send(Cmd.GET_APP_FILE.to_nairud())
             it.send(Nairud.from(user_raw_key))
@@ -98,7 +124,14 @@
                         // that chunk is written. A short transfer passes this check and is caught
                         // only by the hash comparison.
                         while (true) {
-                            val data = it.recv()
+                            // A failed read, such as a timeout, must not leave the partial file
+                            // behind.
+                            val data = try {
+                                it.recv()
+                            } catch (e: Throwable) {
+                                closeAndDelete()
+                                throw e
+                            }
                             if (data.is_none()) break
                             val data_bytes = data.as_blob.materialize()
                             cur_size += data_bytes.size
@@ -147,17 +180,23 @@
     }
 
     @JvmStatic
-    fun get_latest_app_file_info(context: Context, user_raw_key: ByteArray, app_id: Long): AppFile? {
+    fun get_latest_app_file_info(context: Context, user_raw_key: ByteArray, app_id: Long): AppFile? =
+        get_latest_app_file_info(context, user_raw_key, app_id, 0)
+
+    /**
+     * Throws if connecting, or any single wait for data, takes longer than timeout_ms.
+     */
+    @JvmStatic
+    fun get_latest_app_file_info(context: Context, user_raw_key: ByteArray, app_id: Long, timeout_ms: Int): AppFile? {
         // Reads the installed versionName with the older int-flags overload.
         val version = context.getPackageManager().run {
             getPackageInfo(context.packageName, 0).versionName
         }
 
-        val patches = Patches.load(Patches.DickInput(context))
         return Kargadan.connect_tcp(
             TRUSTED_PUBLIC_KEYS,
             KARGADAN_OPTIONS,
-            Socket(InetAddress.getByName(patches.name), patches.id),
+            open_socket(context, timeout_ms),
         ).use {
             it.send(Cmd.GET_LATEST_APP_FILE_INFO.to_nairud())
             it.send(Nairud.from(user_raw_key))
@@ -182,6 +221,14 @@
 
     @JvmStatic
     suspend fun ping(context: Context, app_id: Long) {
+        ping(context, app_id, 0)
+    }
+
+    /**
+     * The ping fails if connecting, or any single wait for data, takes longer than timeout_ms.
+     */
+    @JvmStatic
+    suspend fun ping(context: Context, app_id: Long, timeout_ms: Int) {
         // Whole days since the epoch, with 86,400,000 ms per day. For example, 172,800,000 ms
         // gives day 2.
         val date = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
@@ -205,11 +252,10 @@
                 AppPing.form(context = context).to_nairud(),
             ))
 
-            val patches = Patches.load(Patches.DickInput(context))
             Kargadan.connect_tcp(
                 TRUSTED_PUBLIC_KEYS,
                 KARGADAN_OPTIONS,
-                Socket(InetAddress.getByName(patches.name), patches.id),
+                open_socket(context, timeout_ms),
             ).use {
                 it.send(Cmd.UPDATE_APP_PING.to_nairud())
                 it.send(p)
